The delivery part of an order accepts any int for freight, quantity, bonusPoints, payEasyCash and sCash, and a negative value is written into the order JSON unchanged. A negative quantity, freight or points/cash amount is never a meaningful order, and today such a mistake in a caller only shows up as a confusing server response or a wrong charge. These five amount and count values should be refused as soon as they are set, with a message that names the offending key and value. Zero stays allowed. The documentation should say which fields are checked.

DeliveryInfo is a plain builder. Every with... method assigns its argument to a field and returns this, and Gson writes every field that is not null into the deliveryInfo object of the order. The comment on the freight field says it plainly: nothing is checked, and negative numbers go into the JSON unchanged. Because the class has no getters, nothing in the program reads these values back before they leave the device. The setter is the only place a bad value can be caught on this side.

Most of the int fields are raw codes: payType, sellerType, deliveryType, receiptsType, entrustSell and memberDeliveryID. This class gives them no names, so I cannot say which values are valid for them, and I leave them alone. Five fields are different. freight, quantity, bonusPoints, payEasyCash and sCash are counts and money or point amounts. For these a negative number is wrong whatever the server's conventions are. A negative bonusPoints or payEasyCash in a payment mix is the worst case, because it could distort the total rather than just fail.

I want these five setters to throw IllegalArgumentException when given a value below zero. The message names the JSON key and the rejected value, so withQuantity(-1) fails with "quantity must not be negative: -1". Zero must still pass. The constructor's own example leaves every unset number at 0, and the point exchange and coupon screens build the object from DeliveryInfo() with constant values, so 0 is a normal value there. Those callers probably pass only zeros and positive constants. That is the assumption the change rests on, and it still has to be checked in those activities.

I considered clamping negatives to 0 instead of throwing. That silently changes an amount in a payment request, which is worse than the current behaviour because the caller's mistake becomes invisible and the order goes through with a different number. I also considered validating in Payment.withDeliveryInfo. DeliveryInfo has no getters, though, so Payment could not inspect the fields without new accessors. The error would also surface far from the call that caused it. Checking in the setter keeps the failure at the line that passed the bad value.

To avoid repeating the same condition five times, I add one private static helper, requireNonNegative, that takes the key name and the value. It throws when value < 0 and otherwise returns the value. Each of the five setters assigns through it. The helper is private and the public setter signatures are unchanged, so every existing chain still compiles. Calls with non-negative arguments behave exactly as before. Each of the five setters gets a short javadoc naming the exception.

Two comments become false and must be mended. The comment on freight claims no field is checked and negatives pass through. It now has to say that freight, quantity, bonusPoints, payEasyCash and sCash reject negatives and the rest are still unchecked. The comment on bonusPoints only talks about whole numbers. It should also mention that negative amounts are refused.

Some edge cases. The check runs before the assignment, so after an exception the field keeps whatever value it had before, and the chain is simply broken off. Integer.MIN_VALUE is negative and is rejected like any other. Very large positive values are still accepted because there is no upper bound I can justify from this class. The exception is unchecked, so Kotlin callers need no changes to compile.

Two examples. Today, new DeliveryInfo().withQuantity(1).withBonusPoints(-50) serializes with "quantity":1 and "bonusPoints":-50. With the check, the withBonusPoints call throws "bonusPoints must not be negative: -50" and no JSON is produced. new DeliveryInfo().withFreight(0).withSCash(120) gives "freight":0 and "sCash":120 both before and after. A test should pin down that each of the five setters throws on -1 and on Integer.MIN_VALUE, with a message containing the key. It should check that 0 and a positive value are accepted and serialized as given. It should also confirm that an unchecked int setter such as withPayType(-1) still passes its value through.

@@ -29,8 +29,9 @@
     private String writeZipCode;
 
     /**
-     * No field here is checked, so whatever the caller passes, negative numbers included, goes
-     * into the JSON unchanged.
+     * The amount and count fields freight, quantity, bonusPoints, payEasyCash and sCash reject
+     * negative numbers when set. No other field is checked, so whatever the caller passes there
+     * goes into the JSON unchanged.
      */
     @Expose
     @SerializedName("freight")
@@ -54,7 +55,7 @@
 
     /**
      * bonusPoints, payEasyCash and sCash are whole-number ints, so a fractional amount cannot be
-     * expressed.
+     * expressed. A negative amount is refused by their with... methods.
      */
     @Expose
     @SerializedName("bonusPoints")
@@ -184,8 +185,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if freight is negative
+     */
     public DeliveryInfo withFreight(int freight) {
-        this.freight = freight;
+        this.freight = requireNonNegative("freight", freight);
         return this;
     }
 
@@ -204,23 +208,35 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public DeliveryInfo withQuantity(int quantity) {
-        this.quantity = quantity;
-        return this;
-    }
-
+        this.quantity = requireNonNegative("quantity", quantity);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if bonusPoints is negative
+     */
     public DeliveryInfo withBonusPoints(int bonusPoints) {
-        this.bonusPoints = bonusPoints;
-        return this;
-    }
-
+        this.bonusPoints = requireNonNegative("bonusPoints", bonusPoints);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if payEasyCash is negative
+     */
     public DeliveryInfo withPayEasyCash(int payEasyCash) {
-        this.payEasyCash = payEasyCash;
-        return this;
-    }
-
+        this.payEasyCash = requireNonNegative("payEasyCash", payEasyCash);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if sCash is negative
+     */
     public DeliveryInfo withSCash(int sCash) {
-        this.sCash = sCash;
+        this.sCash = requireNonNegative("sCash", sCash);
         return this;
     }
 
@@ -331,4 +347,15 @@
         this.isPaidByTravelcard = isPaidByTravelcard;
         return this;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the JSON key when value
+     * is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
